The VIP binding popup only tells its caller anything when the bind succeeds. If the server answers with a non-200 retCode, or the request fails outright, the popup shows a toast and goes silent. The screen that opened it cannot tell that the bind failed, so it cannot restore its own state, offer a retry or log the outcome. Callers should be able to ask, optionally, to be told when a bind fails and why: the server's error code, or a clear marker for a network failure. Screens that don't ask must behave exactly as they do today.

Today `onClick` dismisses the popup. If the OK button was pressed and a user is logged in, it sends `ServerApi.bindVip` with the user id and `AppContext.ANDROID_ID`. In the response callback it reads `retCode`, defaulting to 200. On 200 it toasts, refreshes `UserManager` and calls `listener.onClick(v, json)`. In every other case it only shows a toast: "绑定失败，错误码：" plus the code for a server refusal, or "绑定失败" from the error lambda when the request itself fails. The `listener` is the only way back to the caller, and it is reached on the success path alone.

That is the gap. The caller that builds this popup through `VipBindPopup.create(new VipBindPopup.OnClickListener() {...})` hears nothing on failure. Any UI it changed before showing the popup, or any follow-up it wants to run, has no hook. The failure information is already at hand in the callback (`code`), but it is thrown away after the toast.

One option the code suggests is to call the existing `OnClickListener` on failure too, maybe with a null or error payload. I won't do that. Existing callers treat `onClick(v, data)` as "bind succeeded, here is the response". Calling it on failure would silently change their behaviour. Changing the interface signature would break the anonymous class the panel view already declares. So the failure path gets its own small nested interface with a single `onBindFail(int code)` method, stored in a separate field. Callers set it through a setter that returns the popup, so it chains onto `create(...)`. Callers that never set it see no change at all.

For the code I pass the server's `retCode` as is when the server refuses. For a request that never produced a response, I need a value the server would not plausibly send. A negative number fits, since the success check is `code == 200` and real error codes are probably positive. I expose it as a public constant, `BIND_FAIL_NETWORK = -1`, so callers compare against the name rather than a magic number. The error lambda's argument isn't passed on: its type comes from `RequestManager`, and the toast never used it either.

Both failure branches go through one private helper that null-checks the fail listener, so the two call sites stay one line each. The toasts stay exactly as they are and come first, so what the user sees does not change. The success branch is untouched: it still toasts, refreshes and notifies `listener`. The early return for cancel or no user also stays, so cancelling the popup is not reported as a failure. That is deliberate, because the user declined and nothing failed.

Two examples. A response of `{"retCode": 500}` today gives the toast "绑定失败，错误码：500" and nothing else. After the change it gives the same toast, then `onBindFail(500)` if a fail listener is set. A response with no `retCode` field still defaults to 200 and counts as success, so no fail callback fires. A transport error today toasts "绑定失败". Now it also calls `onBindFail(BIND_FAIL_NETWORK)`, that is -1.

Edge cases: the callbacks run after `dismiss()`, so a fail listener must not assume the popup is still showing. The class comment needs updating, since it currently says only that the listener is told after a bind, and it should mention the failure path. No other file needs changing. The one existing caller keeps compiling because `create(OnClickListener)` and the `OnClickListener` interface are unchanged.

A test should check four things. With a fail listener set, a non-200 `retCode` delivers exactly that code and leaves the success listener uncalled. A request error delivers `BIND_FAIL_NETWORK`. A 200 response never reaches the fail listener. Pressing cancel calls neither listener and sends no request.

@@ -20,7 +20,8 @@
 
 /**
  * Asks whether to move this phone's VIP onto the logged-in account; binding asks the server, then
- * refreshes the user and tells the listener.
+ * refreshes the user and tells the listener. When the server refuses the bind or the request fails,
+ * an optional fail listener is told the server's retCode, or {@link #BIND_FAIL_NETWORK}.
  */
 public class VipBindPopup extends PopupWindow implements View.OnClickListener {
 
@@ -28,12 +29,25 @@
         void onClick(View v, Object data);
     }
 
+    public interface OnBindFailListener {
+        void onBindFail(int code);
+    }
+
+    /** Code passed to {@link OnBindFailListener} when the request got no server response. */
+    public static final int BIND_FAIL_NETWORK = -1;
+
     private OnClickListener listener;
+    private OnBindFailListener failListener;
 
     public static VipBindPopup create(OnClickListener listener) {
         VipBindPopup popup = new VipBindPopup();
         popup.listener = listener;
         return popup;
+    }
+
+    public VipBindPopup setOnBindFailListener(OnBindFailListener failListener) {
+        this.failListener = failListener;
+        return this;
     }
 
     public void show(View anchor) {
@@ -65,7 +79,17 @@
                 }
             } else {
                 ToastUtil.show("绑定失败，错误码：" + code);
+                notifyBindFail(code);
             }
-        }, error -> ToastUtil.show("绑定失败"));
+        }, error -> {
+            ToastUtil.show("绑定失败");
+            notifyBindFail(BIND_FAIL_NETWORK);
+        });
+    }
+
+    private void notifyBindFail(int code) {
+        if (failListener != null) {
+            failListener.onBindFail(code);
+        }
     }
 }
